GoldenButton loses its spinner if the button is changed while progress is shown. Switching it to square mode during progress hides the title, which is where the spinner lives, so the user sees the upper text with no ingot, no price and no sign that work is still going on. Setting a title during progress writes straight into the same view. The spinner should stay up until progress is hidden. The button should then appear in square mode, or with the latest title, if either was asked for in the meantime. Outside progress nothing should change.

The title view does two jobs in this button. Normally it shows the title, and during progress it is the surface the spinner appears on. showProgress hides the ingot image and the price and then calls titleView.showProgress(), so for that period the title view is the only thing telling the user that something is happening. Any other method that touches the title view in that period competes with the spinner.

Two public methods do so. setSquareView always makes txtUpper visible and sets titleView to GONE, without asking whether the spinner is up. setTitle always calls titleView.setText. Neither can ask, because the button does not record that progress is showing. The only related state is isUpperTextVisible, which showProgress sets when the upper text was already showing, so it describes the mode before the spinner and says nothing about the spinner itself.

Take a button in normal mode and call showProgress, then setSquareView. Under the present lines the upper text becomes VISIBLE and the title view becomes GONE, while the ingot and the price are still GONE from showProgress. The button looks idle and incomplete although the work has not finished. Under the new lines setSquareView only sets isUpperTextVisible to true, so the spinner stays. When hideProgress runs, the ingot and the price return, the upper text is shown and the title view is hidden. The final look is the same as today, and only the stretch in between is corrected.

For the title, take showProgress, then setTitle("Buy"), then hideProgress. Today "Buy" goes into the title view at once. I have not confirmed how CustomFontTextView draws its spinner, but it is probably done through the text, in which case the new title wipes the spinner out, and titleView.hideProgress() may then put the older title back. With the new lines "Buy" waits in pendingTitle, titleView.hideProgress() runs first, and "Buy" is set after it. That order gives the right result whether or not the title view restores a saved text, provided it does so synchronously, which is worth a quick check.

So I want one explicit flag, isProgressVisible, set at the end of showProgress and cleared in hideProgress. An alternative is to infer progress from the ingot image being GONE, since showProgress hides it. I prefer not to: that ties the meaning to a visibility that the layout or a later feature could change for its own reasons, and the reader of setTitle would have to work out why an ingot matters. A boolean next to isUpperTextVisible says what it means.

Another option is to let setSquareView and setTitle end the progress themselves. That would be wrong for callers, because the one who started the spinner decides when the work is over, and a change of title or mode does not say that it is. Holding the request and applying it in hideProgress keeps that decision where it is now.

isUpperTextVisible keeps its name and package visibility, since other classes in the package could read it, but its meaning widens a little. It is now also set by setSquareView, so its comment has to say so. Setting it outside progress is harmless: a later hideProgress merely shows the upper text and hides the title again, which is the state setSquareView has already produced. The two visibility calls for square mode are then needed in both setSquareView and hideProgress, so I put them in a small private showUpperText.

A few edge cases need care. setTitle(null) today hands null to setText, which leaves the title empty. Since null in pendingTitle means that no title is waiting, I store an empty string for it, so that clearing the title during progress still clears it. Several titles set during one spinner leave only the last one, which is what plain setText calls would give. hideProgress without a preceding showProgress finds no pending title and still makes the ingot and the price visible, as it does now. A second showProgress still forwards to the title view and leaves the waiting title alone.

The one difference callers can notice is the delay: a title or a switch to square mode requested during progress shows up only at hideProgress. Code that sets a title and never hides the progress would keep seeing the spinner, which I consider correct. The trainings screen uses both hideProgress and setSquareView on its complete-training button, and with this either order ends in the same square look. setPrice and setIngots need no such handling, because they write to the price view, which is merely hidden meanwhile.

A test should pin down the behaviour during progress as well as the end state. After showProgress and setSquareView, the title view is visible and the upper text is not; after hideProgress it is the reverse, with the ingot and the price back. After showProgress, setTitle("Buy") and hideProgress, the title reads "Buy", and a second round of progress without a new title must not bring an older pending one back. With no progress running, both methods must act at once.

@@ -4,6 +4,8 @@
  * init inflates the layout, binds the child views, and then applies sizes and the upper text from
  * XML attributes. showProgress hides everything but the title and turns the title into a spinner.
  * hideProgress brings back the ingot and the price, and restores square mode if it was on.
+ * A title or a switch to square mode that arrives while the spinner is showing is held back, and
+ * hideProgress applies it, so that the spinner is not disturbed.
  */
 package com.galdezo.goldenmanager.view.generic;
 
@@ -43,10 +45,18 @@
      */
     private int ingots = 0;
     /**
-     * Set by showProgress when the upper text was showing, so that hideProgress can return to
-     * square mode.
+     * Set by setSquareView, and by showProgress when the upper text was showing, so that
+     * hideProgress can return to square mode.
      */
     boolean isUpperTextVisible = false;
+    /**
+     * True from showProgress until hideProgress. The title view belongs to the spinner meanwhile.
+     */
+    private boolean isProgressVisible = false;
+    /**
+     * The last title set while the spinner was showing, or null when none is waiting.
+     */
+    private String pendingTitle = null;
 
     public GoldenButton(Context context) {
         super(context);
@@ -132,7 +142,18 @@
         }
     }
 
+    /**
+     * Replaces the title with the upper text. While the spinner is showing, the switch is only
+     * remembered, and hideProgress carries it out.
+     */
     public void setSquareView() {
+        isUpperTextVisible = true;
+        if (!isProgressVisible) {
+            showUpperText();
+        }
+    }
+
+    private void showUpperText() {
         txtUpper.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
     }
@@ -162,8 +183,16 @@
         setAlpha(0.3f);
     }
 
+    /**
+     * While the spinner is showing, the title is only remembered, and hideProgress shows it.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        if (isProgressVisible) {
+            // null means that no title is waiting, so a cleared title is kept as an empty one.
+            pendingTitle = title == null ? "" : title;
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void setPrice(String price) {
@@ -199,15 +228,21 @@
         imgIngot.setVisibility(GONE);
         priceView.setVisibility(GONE);
         titleView.showProgress();
+        isProgressVisible = true;
     }
 
     public void hideProgress() {
         titleView.hideProgress();
+        isProgressVisible = false;
+        // This must come after titleView.hideProgress, so that the waiting title has the last word.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
         imgIngot.setVisibility(VISIBLE);
         priceView.setVisibility(VISIBLE);
         if (isUpperTextVisible) {
-            txtUpper.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
+            showUpperText();
         }
     }
 }
